The home screen forgets which feed the user was watching. Tapping Following or For You only changes a value held in memory, so after the app is closed and reopened the screen starts on the default feed again, and people who prefer the other one must switch on every launch.

Please have the home screen reopen on the feed tab the user last tapped. Someone who has never tapped a tab should see the same starting feed as today. The choice should be applied only when the screen is first created, not each time its view is rebuilt.

The two feed tabs are handled in onClick. The rbFollowing branch calls viewModel.followingObservable.set(true) and the rbForYou branch calls viewModel.followingObservable.set(false), and neither does anything else. The header comment says the same: tab clicks only set the observable, and the observable lives in an activity-scoped view model. A view model of that scope ends with its activity, so the user's choice ends with it too. init never looks for an earlier choice, so a new session starts from whatever value the view model begins with.

What is missing is a stored copy of the choice and a point where it is read back. PrefsManager already serves this purpose in the fragment: init uses it to read pref_constants. I store one boolean under its own new key, so no existing entry changes its meaning. The value matches the observable, with true for Following and false for For You.

I write the value from the click path rather than from the observable's property callback. The callback fires for any change of the observable, including one that other code might make through the shared view model, and such a change is not necessarily a preference of the user. The task speaks of the tab the user last tapped, so a small selectFeed method sets the observable and saves the same boolean, and both tab branches call it. The star_challenge_img branch is unaffected.

Reading the value back has an ordering constraint. According to the header comment, the navigation happens in the observable's callback, and init must have the nav controller before the listeners are registered. If I changed the observable before setListeners() ran, the tab and the visible feed could disagree, because nothing would be listening yet. The restore step therefore comes directly after setListeners() in init, and I extend the header comment with this requirement, since it already documents the rest of the order.

The obvious way to restore is to set the observable directly. That is enough only if the layout binds the checked state of the tabs to the observable, which I would have to check. Calling performClick() on the matching tab avoids the question. It runs the ordinary click listener, and if the tab is a compound button it also moves the check mark. The cost is that the value just read is saved once more, which is harmless. The view is probably not attached to a window yet while init runs, so I do not expect an audible click either.

The first launch must not change. I pass the current value of viewModel.followingObservable as the default to getBoolean, so an absent entry resolves to the feed that is already selected. This also means I do not have to hard-code which feed is the default. When the resolved value equals the current one, the method returns without clicking anything, so no needless navigation is attempted.

Take a user who tapped Following in the last session, and suppose the view model starts with false. Today init registers the listeners and moves on to the star challenge icon, so the observable stays false and the user has to tap Following again. With the new code the stored value is true and the current value is false. They differ, so rbFollowing is clicked, the observable becomes true, and the callback opens the Following feed. For a user with nothing stored, getBoolean returns the default false, which equals the current value, and the method returns at once.

The restore must not run every time a view is created. A fragment instance can lose its view and build a new one, and by then the observable may have been changed for a good reason by something other than a tap. A private feedRestored field therefore limits the restore to once per fragment instance. When the activity is recreated, for example after a rotation, the new instance reads the preference again. In that case the stored value normally equals the observable, because every tap writes both, so nothing happens. After process death the view model starts afresh, and the restore brings the observable back to the user's feed.

One case deserves a manual check. A user may have Following stored and be signed out at the next launch. The screen then opens on Following, where the empty view probably appears, just as it would after a tap. For You remains one tap away, and tapping it replaces the stored value, so I add no special rule for this.

Tests should pin down four things. With no stored value, the observable keeps its initial value and neither tab is clicked. With a stored value that differs from the observable, the observable takes the stored value and the matching destination becomes current. Tapping each tab stores true for Following and false for For You. Finally, if the observable is changed without a tap and the view of the same fragment instance is then rebuilt, the observable keeps that changed value.

@@ -1,10 +1,11 @@
 /*
  * Switches a nested navigation host between a Following feed and a For You feed, driven by a
- * boolean observable in an activity-scoped view model. Tab clicks only set that observable. Its
- * callback stops the playing video of the feed being left, then navigates when the nav controller
- * cannot simply pop back to the target. Destination changes refresh the empty-view data. onAttach
- * must supply the view model before init runs, and init must find the nav controller before
- * registering the listeners.
+ * boolean observable in an activity-scoped view model. A tab click sets that observable and stores
+ * the chosen feed, which is reopened when the fragment is next created. The observable's callback
+ * stops the playing video of the feed being left, then navigates when the nav controller cannot
+ * simply pop back to the target. Destination changes refresh the empty-view data. onAttach must
+ * supply the view model before init runs. init must find the nav controller before registering the
+ * listeners, and must register them before it reopens the stored feed.
  */
 package com.dk.dalkhichdi.ui.home.fragments
 
@@ -39,6 +40,11 @@
 import com.facebook.FacebookSdk
 
 class HomeFragment : BaseFragment(), View.OnClickListener, NavController.OnDestinationChangedListener {
+    companion object {
+        // Holds true when the last tapped tab was Following, false when it was For You.
+        private const val PREF_FOLLOWING_FEED = "HOME_FOLLOWING_FEED"
+    }
+
     lateinit var viewModel: HomeViewModel
     var navController: NavController? = null
     /**
@@ -53,6 +59,11 @@
      * outlives the view.
      */
     private var followingCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Set once the stored feed has been applied, so that a view rebuilt for this same fragment
+     * instance keeps the feed selected by then.
+     */
+    private var feedRestored = false
 
     override fun setListeners() {
         binding.rbFollowing.setOnClickListener(this)
@@ -128,6 +139,8 @@
         // setListeners depends on it.
         navController = Navigation.findNavController(requireActivity(), R.id.fragNavHomeSub)
         setListeners()
+        // Needs the callback registered by setListeners, which does the actual navigation.
+        restoreFeed()
         //Showing Star Challenge Icon
         val obj = context?.let { PrefsManager.with(it).getObject("pref_constants", DataConstants::class.java) }
         // False hides the icon, true may show the banner once, and null (no cached constants)
@@ -146,14 +159,41 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rbFollowing -> {
-                viewModel.followingObservable.set(true)
+                selectFeed(true)
             }
             R.id.rbForYou -> {
-                viewModel.followingObservable.set(false)
+                selectFeed(false)
             }
             R.id.star_challenge_img -> {
                 showRisingStarChallenge()
             }
+        }
+    }
+
+    /**
+     * Switches to the tapped feed and stores it for the next launch. Saving here rather than in the
+     * observable's callback keeps changes made by other code out of the user's preference.
+     */
+    private fun selectFeed(following: Boolean) {
+        viewModel.followingObservable.set(following)
+        PrefsManager(requireActivity()).save(PREF_FOLLOWING_FEED, following)
+    }
+
+    /**
+     * Reopens the feed stored by selectFeed, at most once per fragment instance.
+     */
+    private fun restoreFeed() {
+        if (feedRestored) return
+        feedRestored = true
+        val current = viewModel.followingObservable.get()
+        // With nothing stored, the view model's own value decides the starting feed.
+        val following = PrefsManager(requireActivity()).getBoolean(PREF_FOLLOWING_FEED, current)
+        if (following == current) return
+        // A click goes through onClick and also lets the tab update its own checked state.
+        if (following) {
+            binding.rbFollowing.performClick()
+        } else {
+            binding.rbForYou.performClick()
         }
     }
 
